Once a query's plans are committed, asking it for a context definition by id gives null, although the active plans still hold that definition. Let callers look up a context definition among the active plans too. The existing lookup of uncommitted definitions must keep its results.

getDefinition answers straight from definitionsById. As the comment on commitPlans says, a commit that has uncommitted plans moves them into activePlans and empties the indexes, so from then on getDefinition returns null until new plans are added. The definitions themselves are not gone; the active plans still carry them. For whole plans this gap is already bridged: AbstractDataSource calls both getPlanById and findPlan with a case id. For a single definition there is no counterpart, so a caller has to fetch the plan and dig the definition out itself.

I add findDefinition next to findPlan and let it delegate: it asks findPlan for the plan and then asks that plan for the definition. That way the plan and the definition returned for one id always belong together, and the choice between several active plans is made in one place only. Letting getDefinition fall back to the active plans would be shorter, but it would change what existing callers get. ContextPlanner calls getDefinition with a minimum context level and may well rely on null meaning that nothing is uncommitted at that level. Keeping the index filled after a commit has the same drawback.

Take a plan with a definition at level 3 that has been added and then committed. Today getDefinition(3) gives null, and it still does; findDefinition(3) gives the definition from the active plan. For a level that no active plan has, say 7, findDefinition gives null as well. A plan that is only added and not yet active is found by getDefinition and not by the new method, so I state on getDefinition that it covers uncommitted plans only, and I extend the comment on commitPlans to say which lookups still work.

A test should pin down both sides of a commit for the same id, the null for an unknown id, and that the result is the very definition held by the plan findPlan returns. A replaced plan probably stays findable until the next commit, because findPlan decides that; this is worth a case too.

@@ -282,6 +282,9 @@
         indexPlan(plan);
     }
 
+    /**
+     * Covers uncommitted plans only; use findDefinition for the active plans.
+     */
     public ContextDefinition getDefinition(int definitionId)
     {
         return definitionsById.get(definitionId);
@@ -290,7 +293,8 @@
     /**
      * Two steps. First, replaced plans leave activePlans, but only when activePlans is not empty.
      * Second, if any plans are uncommitted, they replace activePlans wholesale and the indexes are
-     * emptied. After that, getPlanById and getDefinition return null until new plans are added.
+     * emptied. After that, getPlanById and getDefinition return null until new plans are added;
+     * findPlan and findDefinition still look in the active plans.
      */
     public void commitPlans()
     {
@@ -347,6 +351,20 @@
         }
         return null;
     }
+
+    /**
+     * Get the context definition for the provided id from the active processing plans.
+     *
+     * @param definitionId the id of the definition to look up
+     * @return the definition held by the plan that findPlan returns for the id, or null in case
+     * no active plan has it.
+     */
+    public ContextDefinition findDefinition(int definitionId)
+    {
+        ProcessingPlan plan = findPlan(definitionId);
+        return plan == null ? null : plan.getContextDefinition(definitionId);
+    }
+
     public DateTimeValue getTimestamp()
     {
         return timestamp;
